Stop the home banner's automatic rotation from fighting the user's swipes

The home banner moves to the next page every five seconds, and that timer ignores the user. If someone is holding or dragging the banner when the timer fires, the page is changed under their finger. If they swipe to a page just before the timer fires, the banner moves on almost at once, before they can read it. Rotation should pause while the banner is being dragged. Once the drag ends, the full five-second wait should start over. Nothing changes for the host screen.

The banner rotation is a self-posting Handler loop. initView posts the first message with what equal to MSG_WHAT after TIME, which is 5000 ms. Each time BannerHandler.handleMessage runs, it reads getCurrentItem, moves to the next page or wraps to 0, and posts the next message another TIME later. The comment in handleMessage says it openly: the wait counts from the previous tick, so a manual swipe does not restart the five-second delay. The only thing listening to the pager is CustomOnPageChangeCallback, and it overrides only onPageSelected. That method updates the indicator and forwards the position to the callback. Nothing in the class knows whether a finger is on the banner.

This causes two visible problems. Take a tick at t=0 that lands on page 1, so the next tick is due at t=5000. The user swipes to the statistics page at t=4500 and it settles at about t=4800. At t=5000 the handler computes 2 + 1 = 3, which is at least size 3, so it calls setCurrentItem(0). The user gets about 200 ms on the page they chose. The second problem is worse. If the user puts a finger down at t=4900 and is still dragging at t=5000, the handler calls setCurrentItem while the drag is in progress, so the pager jumps away from the gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE when everything has settled. The callback object is already registered in initView and unregistered in onDestroy. Overriding that method there puts the new behaviour on the same lifecycle with no extra registration.

The behaviour I want is simple. On DRAGGING, drop the pending MSG_WHAT message so no tick can fire mid-gesture. On the IDLE that ends a drag, post a fresh message TIME later. With that, the first example gives this: the drag at t=4500 removes the t=5000 tick, the pager goes idle at about t=4800, and the next advance comes at about t=9800, moving from page 2 to 0. The second example has no jump at all, because the tick is gone before it can fire.

I want this to react only to user drags and not to the controller's own page changes. The automatic advance calls setCurrentItem, which smooth-scrolls, so the pager also passes through SETTLING and IDLE on its own. If every IDLE restarted the timer, the restart would land after the tick the handler had just posted. That would push every cycle out by the length of the scroll animation. So I keep a userDragging flag. DRAGGING sets it, and only an IDLE that sees it set clears it and restarts the timer. A drag that is released without changing the page still ends in IDLE, so the timer restarts there too. A fresh five seconds after any touch is reasonable.

I move the timer work into two small private helpers, pauseAutoPlay and restartAutoPlay. pauseAutoPlay removes MSG_WHAT messages. restartAutoPlay removes them and then posts one, so there is never more than one tick queued even if IDLE arrives while a message is pending. Both do nothing when handler is null. That covers the case where initView returned early for a null activity or binding, and the case where onDestroy has already set handler to null. After onDestroy the helpers cannot bring the loop back, because nothing recreates the handler. I use removeMessages(MSG_WHAT) rather than removeCallbacksAndMessages(null) because only the tick belongs to this feature. The full clear stays in onDestroy as it is.

I considered a public pause and resume API that the host fragment could call from its own lifecycle. That fixes a different problem, and IndexFragment only creates the controller and calls onDestroy today. I also considered a touch listener on the pager's internal RecyclerView. ViewPager2 already turns touches into scroll states, so a second source of truth would only add ways for the two to disagree. The public surface stays exactly the same: the constructor, onDestroy and IIndexBannerCallback are untouched. onPageSelected still fires for swipes and automatic advances alike, so the indicator and onViewPagerChange keep working as now.

Several comments would become false, so they need updating. The class header describes the loop as a plain five-second cycle. The comment in handleMessage says a manual swipe does not restart the delay. The initView comment says each tick schedules the next without mentioning the drag reset. The initial post in initView stays as it is; at that point the flag is false and no drag has happened.

A test with a paused main looper should pin down four things. First, with no interaction the pager advances 0, 1, 2, 0 at 5000 ms steps, as before. Second, a DRAGGING state followed by time passing beyond the due tick leaves getCurrentItem unchanged. Third, after DRAGGING and then IDLE at some time t, the next advance happens at t + 5000 and not at the old schedule. Fourth, an IDLE that follows an automatic advance does not add a second queued tick, so the cycle stays at 5000 ms instead of drifting or doubling. A last check is that scroll-state changes after onDestroy post nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page banner: a ViewPager2 with three fragment pages (weather warning, major risk
  * warning, statistics) and an indicator row that stretches the selected page's marker. A Handler
- * loop advances one page every five seconds and wraps back to the first. All setup runs inside the
+ * loop advances one page every five seconds and wraps back to the first. While the user drags the
+ * pager the loop is paused, and once the drag has settled the five seconds start over, so a page the
+ * user swiped to is shown in full. All setup runs inside the
  * constructor, so a caller only creates the controller and later calls onDestroy to clear pending
  * ticks and unregister the page listener. Page selections, whether from a swipe or from the loop,
  * go to IIndexBannerCallback, and so do statistics detail clicks. The handler reaches the
@@ -50,6 +52,11 @@
     private ArrayList<Fragment> fragmentArrayList;
     private BannerHandler handler;
     private CustomOnPageChangeCallback pageChangeCallback;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Only the idle
+     * state that ends a drag restarts the timer, so the automatic advance does not reset itself.
+     */
+    private boolean userDragging;
 
     /**
      * May be null; every use checks it first.
@@ -133,7 +140,8 @@
         if (handler == null) {
             handler = new BannerHandler(IndexBannerController.this);
         }
-        // The first advance comes 5000 ms after construction; each tick then schedules the next.
+        // The first advance comes 5000 ms after construction; each tick then schedules the next,
+        // unless a user drag cancels it and starts the wait over.
         handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
     }
 
@@ -153,6 +161,43 @@
                 callback.onViewPagerChange(position);
             }
         }
+
+        /**
+         * Pauses the rotation while the user drags the banner and restarts the full wait once the
+         * pager is idle again. Scroll states caused by the automatic advance are ignored.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // 用户拖动时暂停轮播
+                userDragging = true;
+                pauseAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // 拖动结束后重新计时
+                userDragging = false;
+                restartAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * 暂停轮播：移除已排队的轮播消息
+     */
+    private void pauseAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT);
+        }
+    }
+
+    /**
+     * 重新计时：移除已排队的轮播消息，5s后再翻页。onDestroy之后handler为null，不会重新开始轮播
+     */
+    private void restartAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WHAT);
+        handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
     }
 
     /**
@@ -232,8 +277,8 @@
                 } else {
                     bannerViewPager.setCurrentItem(item); // 滚动到指定的位置
                 }
-                // The wait counts from the previous tick, so a manual swipe does not restart the
-                // five-second delay.
+                // The wait counts from this tick. A user drag removes the pending tick and posts a
+                // fresh one once the pager is idle again, so after a swipe the delay starts over.
                 sendEmptyMessageDelayed(MSG_WHAT, TIME); // 循环调用
             }
         }
